The countdown and elapsed-time texts on the cab screens silently lose whole days. A flight 25 hours away shows "01:00" and one that left 26 hours ago shows "02:00". On a long wait that reads as if departure were an hour off. Callers that can show a longer label should be able to ask for the day count, so 25 hours reads "1d 01:00". Existing calls must keep producing exactly what they produce today, because some layouts only have room for "HH:MM".

Both duration formatters, formatRelativeTime and formatTimeSince, load a millisecond difference into a calendar set to UTC. They then read HOUR_OF_DAY and MINUTE and pad each with AppUtils.padTwoDigits. That works well for spans under a day. Beyond that, the calendar simply moves to a later date and the date is never read. The comments already admit it: 25 h ago gives "01:00", and spans beyond 24 hours drop whole days. The gap is real and documented. Nothing in the file lets a caller get the days back.

I want this as an opt-in. The cab fragment builds "in HH:MM" and "HH:MM ago" strings, and other layouts may rely on the fixed five-character width. So I keep the current three- and one-argument signatures and have them delegate to new overloads with a trailing boolean showDays set to false. Existing calls then compile and return exactly what they return today. Only callers that pass true see the prefix.

The formatting of "HH:MM" is now written out three times: twice in formatRelativeTime and once in formatTimeSince. I will pull it into one private helper that takes the already-loaded duration calendar and the flag. The helper still reads HOUR_OF_DAY and MINUTE from that calendar rather than doing modular arithmetic on the milliseconds, and this is deliberate. formatRelativeTime can get a negative difference when the target is already past, and the calendar turns -30 minutes into "23:30". Plain % arithmetic would produce negative fields. Keeping the calendar read keeps that behaviour bit for bit. formatTimeSince currently reads the fields through nowCal.HOUR_OF_DAY and nowCal.MINUTE. Those are the same static constants as Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the helper's use of the class constants changes nothing.

The day count is the calendar's millis divided by 24L * 60 * 60 * 1000, using long arithmetic so large spans don't overflow. The prefix is added only when showDays is true and the count is above zero. Java division truncates toward zero, so -30 minutes gives 0 days and -25 hours gives -1. Neither gets a prefix, which means a past target in formatRelativeTime looks exactly as it does now even with the flag on. The exact 24-hour boundary gives 1 day and "00:00", so "1d 00:00". A span of 23 h 59 min gives 0 days and stays "23:59". I use a compact "d" suffix rather than a translated word. The other formatting in this file is already pinned to Locale.US, and the flag is meant for places that want a short label.

Two examples. formatTimeSince for a timestamp 25 hours in the past returns "01:00" today. With the one-argument call it still returns "01:00", and with showDays true it returns "1d 01:00". formatRelativeTime for a target 50 h 15 min ahead, with minute string "in" and seconds string "now", returns "in 02:15" today. With showDays true it gives "in 2d 02:15". The branches of formatRelativeTime stay as they are. Both strings null still means time only, a difference over 60000 ms still gets the minute string prefixed, and anything else still returns the seconds string alone. The "--:--" placeholder for future timestamps and the empty string for a zero timestamp in formatTimeSince also stay as they are.

Some comments become inaccurate and need fixing. The file header says durations come from reading hour and minute fields, which is still true, but it should mention the optional day prefix. The comment in formatRelativeTime says spans drop whole days unconditionally, and the one in formatTimeSince says 25 h gives "01:00". Both should say that this holds unless showDays is set. The new helper gets its own short comment explaining that negative durations never get a prefix.

A test should pin down a few things. The old overloads must equal the new ones called with false across several spans: 90 minutes, 25 hours and a negative 30 minutes. With the flag on, 23:59 must have no prefix, exactly 24 hours must give "1d 00:00", and 49 h 5 min must give "2d 01:05". The both-null branch of formatRelativeTime should also return the prefixed time with no leading label.

@@ -2,7 +2,7 @@
  * Static helpers for the current UTC timestamp, the device's time zone offset and label, and for
  * formatting Unix-second timestamps as a day and date or as the time until or since them.
  * Durations are computed by loading a millisecond difference into a UTC calendar and reading its
- * hour and minute fields.
+ * hour and minute fields; callers may ask for whole days to be prefixed instead of dropped.
  */
 package unnamed;
 
@@ -55,6 +55,10 @@
     }
 
     public static String formatRelativeTime(long utcTimestamp, String minuteFormatString, String secondsFormatString) {
+        return formatRelativeTime(utcTimestamp, minuteFormatString, secondsFormatString, false);
+    }
+
+    public static String formatRelativeTime(long utcTimestamp, String minuteFormatString, String secondsFormatString, boolean showDays) {
         // A zero timestamp means no value and gives an empty string.
         if (utcTimestamp == 0) {
            return "";
@@ -65,19 +69,24 @@
         targetCal.setTimeZone(TimeZone.getTimeZone("UTC"));
         targetCal.setTimeInMillis(utcTimestamp * 1000);
         // The difference in milliseconds is read as a UTC time of day, so 90 minutes ahead gives
-        // 01:30 and spans beyond 24 hours drop whole days.
+        // 01:30; spans of 24 hours or more drop whole days unless showDays is set, in which case
+        // 25 hours ahead gives "1d 01:00".
         targetCal.setTimeInMillis(targetCal.getTimeInMillis() - nowCal.getTimeInMillis());
         // With both strings null only "HH:MM" is returned; otherwise a difference over one minute
         // gets minuteFormatString prefixed, and anything else returns secondsFormatString alone.
         if (minuteFormatString == null && secondsFormatString == null)
-            return AppUtils.padTwoDigits(targetCal.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.padTwoDigits(targetCal.get(Calendar.MINUTE));
+            return formatDuration(targetCal, showDays);
         else if (targetCal.getTimeInMillis() > 60000)
-            return minuteFormatString + " " + AppUtils.padTwoDigits(targetCal.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.padTwoDigits(targetCal.get(Calendar.MINUTE));
+            return minuteFormatString + " " + formatDuration(targetCal, showDays);
         else
             return secondsFormatString;
     }
 
     public static String formatTimeSince(long utcTimestamp) {
+        return formatTimeSince(utcTimestamp, false);
+    }
+
+    public static String formatTimeSince(long utcTimestamp, boolean showDays) {
         if (utcTimestamp == 0) {
             return "";
         }
@@ -92,9 +101,20 @@
             return result;
         }
         // Elapsed time is read as a UTC time of day, e.g. 2 h 5 min ago gives "02:05" and 25 h ago
-        // gives "01:00".
+        // gives "01:00", or "1d 01:00" when showDays is set.
         targetCal.setTimeInMillis((nowCal.getTimeInMillis() - targetCal.getTimeInMillis()));
-        result = AppUtils.padTwoDigits(targetCal.get(nowCal.HOUR_OF_DAY)) + ":" + AppUtils.padTwoDigits(targetCal.get(nowCal.MINUTE));
+        result = formatDuration(targetCal, showDays);
         return result;
     }
+
+    // Formats a duration already loaded into a UTC calendar as "HH:MM". With showDays set and a
+    // duration of at least one day, the whole day count is prefixed, e.g. "2d 03:15". Negative
+    // durations never get a prefix.
+    private static String formatDuration(Calendar durationCal, boolean showDays) {
+        String time = AppUtils.padTwoDigits(durationCal.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.padTwoDigits(durationCal.get(Calendar.MINUTE));
+        long days = durationCal.getTimeInMillis() / (24L * 60 * 60 * 1000);
+        if (showDays && days > 0)
+            return days + "d " + time;
+        return time;
+    }
 }
